Agent-status presences are trusted too much. A show value that is not a known state, or a max-chats value that is not a number, makes the module fail with a raw runtime exception instead of a proper XMPP error. For an agent already in the queue, a bad max-chats can leave its state changed while the controller never hears of it. An unavailable presence from an agent the queue does not know even adds that agent and announces it to the others. Malformed presences should be answered with bad-request and leave the queue untouched. Stray unavailable presences should be ignored.

When an authorized agent sends an agent-status presence, `process` looks the agent up in the live queue. If it is not there, `addAgent` builds a new `Agent`, runs `applyStatus` on it and hands it to `controller.addAgent`. If it is there, an unavailable presence removes it. Anything else goes through `updateAgent`, which runs `applyStatus` on the existing object and then calls `controller.updateAgent`. Last of all, `sendPresenceUpdateOf` tells the interested agents.

The weak spot is `applyStatus`. Its own comment admits it: an unknown show text makes `Agent.State.valueOf` throw `IllegalArgumentException`, and non-numeric max-chats text makes `Integer.valueOf` throw `NumberFormatException`. Neither is a `ComponentException`, so the sender gets no clean error of the kind the module already produces for a missing workgroup or an unauthorized sender. The runtime exception simply escapes `process`.

Worse, `applyStatus` writes into the agent as it parses. On the update path it calls `agent.setState` first and only then parses max-chats. Take a known agent that sends show `away` with max-chats `abc`, assuming `away` is a valid state name. Today the state on the shared `Agent` object becomes away. Then the parse of `abc` throws, and `controller.updateAgent` is never called, nor is `sendPresenceUpdateOf`. The object the controller holds has changed behind its back, and nobody was notified. Parsing and applying have to be split: read and check everything first, and touch the agent only once the whole status is known to be good.

The second gap is in the branch for an unknown agent. It does not look at the stanza type at all. An unavailable presence from a listed agent that is not in the queue, say a late duplicate after it already left, goes into `addAgent`. With no show element it gets state chat. With no max-chats its limit becomes null. Then `controller.addAgent` puts it into the queue as if it had just come online. `sendPresenceUpdateOf` then sends every status-watching agent a presence whose max-chats text is `null`, because `String.valueOf` of a null Integer yields that word. An unavailable presence for someone who is not there has nothing to remove. The right answer is to do nothing and notify nobody.

My plan for `process`: compute once whether the presence is unavailable, and for any other presence parse the status before looking at the queue's agents. Parsing sits after the authorization check on purpose. An unlisted sender should still get not-authorized rather than bad-request, whatever its payload looks like. For an unavailable presence no status is parsed at all, since removal never reads show or max-chats. A departing agent with a garbled max-chats can therefore still leave, just as it can today.

The parsed result needs a home that carries both values to `addAgent` and `updateAgent`. A small private static holder with the state and the max-chats, plus a method that writes both onto an agent, keeps the two setter calls together. It also makes it impossible to apply one without the other. I considered parsing straight into local variables inside `process` and passing two arguments down. That would spread the pair over three signatures, and the holder reads better. The holder is private and nested, so nothing outside the class depends on it.

`addAgent` and `updateAgent` are private, so I can switch them from taking the packet to taking the parsed status. `removeAgent` keeps its current shape because it does not change. The order inside the two helpers stays as it is now: the status is applied before the controller sees the agent, so `controller.addAgent` and `controller.updateAgent` get exactly what they get today for well-formed input.

For show, the rule stays that a missing element means chat. Present text is trimmed and then must match an `Agent.State` constant name exactly, as today. Matching stays case-sensitive, because loosening it would quietly accept values that are rejected now. The only new leniency is surrounding whitespace, which can easily come from pretty-printed XML. An `IllegalArgumentException` from `valueOf` becomes `ComponentException` with `Authorization.BAD_REQUEST` and a message naming the offending text. An empty show element trims to an empty string, `valueOf` rejects it, and it becomes bad-request as well.

For max-chats, a missing element still means a null limit. Present text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes bad-request. I also reject negative numbers. A negative chat limit cannot mean anything for the controller, and storing one would make `sendAgentStatusUpdate`-style totals and the max-chats forwarded to other agents nonsense. Zero stays allowed, because an agent may reasonably want to stay online while taking no chats. So `3` gives 3 as before, ` 3 ` now gives 3 where it used to throw, `-1` now gives bad-request where it used to be stored, and `abc` gives bad-request where it used to throw `NumberFormatException`.

I looked at extending the same check to presence types such as error or probe, which today fall into the update path. That would mean guessing which other `StanzaType` constants exist and how the server hands them over, and it is a separate question. I keep to the type test the code already makes, against `StanzaType.unavailable`.

How a thrown `ComponentException` reaches the sender is probably handled in `AbstractModule` or the component around it, the same way as for the two errors `process` already raises. The new errors ride on that path. Nothing about the presences the module writes changes. `sendPresenceUpdateOf`, `sendAgentStatusUpdate` and the two queue-status senders are untouched. The controller still calls sendAgentStatusUpdate and sendQueueStatusUpdate exactly as it does now.

The comment above the class says `process` adds, removes or updates the Agent. I extend it so that it also says malformed status is refused before the queue changes, and that an unavailable presence from an unknown agent is ignored. The comment above the branch in `process` also needs the new case, and the long comment that lived in `applyStatus` moves to the new parsing methods in corrected form.

Tests should pin down several cases. An unknown agent sending unavailable leaves the queue unchanged, and no presence is written to anyone. A known agent sending max-chats `abc` gets a `ComponentException` with bad-request, and its state and limit are unchanged. A show of `Chat` with the wrong case, and an empty show, are both refused. Max-chats ` 5 ` is accepted as 5, max-chats `-2` is refused, and max-chats `0` is accepted. A known agent sending unavailable with junk max-chats is still removed, and the others see it unavailable. An unlisted sender with a malformed payload still gets not-authorized. The ordinary add and update paths should produce the same controller calls and the same forwarded max-chats as before.

@@ -2,7 +2,9 @@
  * Tracks agents' presence in a workgroup and builds the presence notifications agents receive
  * about each other and about the queue. process takes an agent-status presence, checks that the
  * workgroup is stored and that the sender's bare JID is on its agent list. It then adds, removes
- * or updates the Agent through the Controller before telling interested agents.
+ * or updates the Agent through the Controller before telling interested agents. A presence whose
+ * show or max-chats cannot be understood is refused with bad-request before the queue changes, and
+ * an unavailable presence from an agent the queue does not know is ignored.
  * sendPresenceUpdateOf reaches only agents whose status-update flag is set, which StatusModule
  * sets on an agent-status-request. The other send methods read counts, users and times from the
  * controller's Queue and write one presence from the queue's bare JID to a single agent.
@@ -85,16 +87,26 @@
 			throw new ComponentException(Authorization.NOT_AUTHORIZED, "Not authorized to send stanza as agent");
 		}
 
+		final boolean unavailable = packet.getType() == StanzaType.unavailable;
+		// The status is read and checked in full before the queue is touched, so a malformed
+		// presence is answered with bad-request and leaves no agent half-updated. Removal reads no
+		// status, so an unavailable presence is never refused for its payload.
+		final AgentStatus status = unavailable ? null : parseStatus(packet);
+
 		// A JID the queue does not yet know is added from this presence; a known agent is removed
-		// on an unavailable presence and refreshed otherwise.
+		// on an unavailable presence and refreshed otherwise. An unavailable presence from an
+		// unknown agent has nothing to remove, so it neither adds the agent nor tells the others.
 		Agent agent = queue.getAgent(agentJid);
 		if (agent == null) {
-			agent = addAgent(packet, agentJid, queue);
+			if (unavailable) {
+				return;
+			}
+			agent = addAgent(status, agentJid, queue);
 		} else {
-			if (packet.getType() == StanzaType.unavailable) {
+			if (unavailable) {
 				removeAgent(packet, agent, queue);
 			} else {
-				updateAgent(packet, agent, queue);
+				updateAgent(status, agent, queue);
 			}
 		}
 		// Runs after the controller call, so sendPresenceUpdateOf sees the queue as changed by the
@@ -196,18 +208,19 @@
 		controller.removeAgent(agent);
 	}
 
-	private Agent addAgent(Packet packet, JID agentJid, Queue queue) {
+	private Agent addAgent(AgentStatus status, JID agentJid, Queue queue) {
 		// A new agent takes the queue's bare JID as its workgroup and gets show and max-chats
 		// applied before the controller sees it.
 		Agent agent = new Agent(agentJid, queue.getJid());
-		applyStatus(packet, agent);
+		status.applyTo(agent);
 		controller.addAgent(agent);
 		return agent;
 	}
 
-	private void updateAgent(Packet packet, Agent agent, Queue queue) {
-		// Status is applied to the existing Agent object before controller.updateAgent is called.
-		applyStatus(packet, agent);
+	private void updateAgent(AgentStatus status, Agent agent, Queue queue) {
+		// The already checked status is applied to the existing Agent object before
+		// controller.updateAgent is called, so both values change together or not at all.
+		status.applyTo(agent);
 		controller.updateAgent(agent);
 	}
 
@@ -226,16 +239,66 @@
 		return false;
 	}
 
-	private void applyStatus(Packet packet, Agent agent) {
-		// With no show element the agent is set to chat; otherwise the text must match an
-		// Agent.State constant name exactly, or valueOf throws IllegalArgumentException.
+	/**
+	 * Reads show and max-chats from an agent-status presence without touching any agent, so the
+	 * caller can apply both values only once each has been checked.
+	 */
+	private AgentStatus parseStatus(Packet packet) throws ComponentException {
+		return new AgentStatus(parseState(packet), parseMaxChats(packet));
+	}
+
+	private Agent.State parseState(Packet packet) throws ComponentException {
+		// With no show element the agent is set to chat; otherwise the trimmed text must match an
+		// Agent.State constant name exactly, and anything else, including empty text, is refused.
 		String show = packet.getElemCDataStaticStr(Presence.PRESENCE_SHOW_PATH);
-		agent.setState(show == null ? Agent.State.chat : Agent.State.valueOf(show));
-
+		if (show == null) {
+			return Agent.State.chat;
+		}
+		try {
+			return Agent.State.valueOf(show.trim());
+		} catch (IllegalArgumentException e) {
+			throw new ComponentException(Authorization.BAD_REQUEST, "Unknown show value: " + show);
+		}
+	}
+
+	private Integer parseMaxChats(Packet packet) throws ComponentException {
 		String max = packet.getElemCDataStaticStr(MAX_CHATS_PATH);
-		// A missing max-chats sets the limit to null; text such as 3 becomes 3, and non-numeric
-		// text throws NumberFormatException.
-		agent.setMaxChats(max == null ? null : Integer.valueOf(max));
+		// A missing max-chats sets the limit to null; trimmed text such as 3 becomes 3, zero is
+		// allowed, and non-numeric or negative text is refused.
+		if (max == null) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(max.trim());
+		} catch (NumberFormatException e) {
+			throw new ComponentException(Authorization.BAD_REQUEST, "max-chats is not a number: " + max);
+		}
+		if (value < 0) {
+			throw new ComponentException(Authorization.BAD_REQUEST, "max-chats must not be negative: " + max);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Show state and max-chats read from one agent-status presence, held until both are known to
+	 * be valid.
+	 */
+	private static final class AgentStatus {
+
+		private final Agent.State state;
+
+		private final Integer maxChats;
+
+		private AgentStatus(Agent.State state, Integer maxChats) {
+			this.state = state;
+			this.maxChats = maxChats;
+		}
+
+		private void applyTo(Agent agent) {
+			agent.setState(state);
+			agent.setMaxChats(maxChats);
+		}
 	}
 
 }
